The reputation query method has grown into one very long loop that builds the request, posts it, applies revocation rules and caches results all in the same place. The logic that turns one revocation rule into deleted rows, and the logic that turns one successful result into a cached database row, sit ten or more levels deep. That makes the most delicate parts the hardest to read, review and test. I want those two pieces separated out of the query loop so each can be understood on its own. Results, logging, retries and stored data must stay exactly as they are today.

Today runQuery does everything inside a single `while (true)` loop with a `try` around the whole request cycle. The success branch first builds a RevokePlan. When `revoke` is set, it walks the plan's rules inside a try/finally that always writes the rule index back. It then walks `plan.results` to cache entries and record the format version. The per-rule work starts at `long revCount;` inside the `for (RevokeRule rule : revokeRules)` loop and is nested so deeply that its continuation lines reach fifteen tabs. The caching work for one cacheable entry sits inside four enclosing `if`s in the results loop.

The need is not a wrong result but structure. The two pieces with the most branching, deciding what one rule deletes and what one cached row looks like, are buried inside code about retries, HTTP status and the guard. The bookkeeping around them, such as the `revokedCount` total, the `ruleIndex` comparison and the `repStatus` and `fileSha2` filters, is simple. The branching inside is where a reader can go wrong. A nested `else` chain with flags 1, 2 and 4 is hard to follow at that depth.

I split two static helpers out of runQuery. The first takes a DbSession and a RevokeRule and returns the number of rows the rule deletes. The second takes the QueryConfig, the file hash and the FileResult and writes one CachedReputation. Inside runQuery, the rule loop shrinks to reading `state.revokedCount` and `state.session`, calling the rule helper and adding its result. The results loop's `if (fileEntry.cacheable)` branch becomes a single call. Everything that depends on loop state stays where it is: the `ruleCount > state.ruleIndex` test, the `finally` that calls `state.setRuleIndex(ruleCount)`, the status-0 filter, the known-entry and file-hash checks, and the format-version update.

I keep the outer revocation frame inline on purpose. The code suggests pulling the whole `if (revoke)` block out too. But that block's try/finally and its quirk are easier to verify next to the plan they read from. The quirk is that the else branch sets `ruleCount = state.ruleIndex` so the finally writes back an unchanged index. Its comment explains it in terms of local variables, with ruleIndex 3 and ruleCount 5 versus ruleCount 2. Moving it would mean moving that explanation and passing `plan`, `state` and `ruleCount` around, with nothing gained. The format-version update is only a few lines and reads fine where it is, so I leave it too.

The rule helper turns the `if / else if / else` chain into early returns. A revoke-all rule returns the affected-row count from `ReputationDatabase.deleteAllReputations`. A rule with `flags == 0` logs "no valid info in this revoke rule" and returns 0. Otherwise the helper builds the hash list exactly as before. Flag 1 adds `rule.fileSha2` with criteria "file sha2" and takes precedence. Flags 2 and 4 together use `RevokeQueries.fileHashesByPackageAndSigner`. Flag 4 alone uses `RevokeQueries.fileHashesBySigner`. Both of those use criteria "fake file sha2". Then it calls `deleteReputations` and logs the same format string with the same three arguments. Log texts, argument order and the order of database calls are unchanged.

Two examples show that the arithmetic is preserved. Take a rule with flags 3. Under the present lines, flag 1 matches, the list holds one hash, criteria is "file sha2", the `criteria == null` block is skipped, and `revCount` is whatever `deleteReputations` reports. Under the new lines, the helper follows the same path and returns that same value, and the loop adds it to the `revokedCount` it read before the call. Now take a rule with flags 2. Today the list stays empty and criteria stays null, and `deleteReputations` receives an empty list. The helper does the same, because neither inner condition matches when bit 4 is clear. The existing comment on that case moves with the code and stays true.

The caching helper carries over the expiry rule unchanged. An expiry of 24 gives 24 × 3,600,000 = 86,400,000 ms added to `System.currentTimeMillis()`. A value of 65535 or more gives `Long.MAX_VALUE`. `certHash` comes from key 104 and `formatVersion` from key 103. The row is saved through `config.write.db`, followed by the same trace line. The helper reads the FileResult through `get`, just as the loop does through `entry.getValue().get(...)`. The caller passes `entry.getValue()` and the `fileSha2` it has already checked for null, so the helper needs no new null handling. A missing key 101 or 103 would still fail on unboxing as it does now, and I am not changing that.

Exceptions need care. Everything moved out of the loop used to run inside the `try` whose catch clauses handle IOException and QueryException. Whatever checked exceptions the database and query calls throw must therefore be one of those, or the current code would not compile. Declaring both helpers with `throws IOException, QueryException` keeps that set reachable at the call sites. The existing catch blocks still see exactly what they saw before. An IOException from a database call still goes through `QueryGuard.shouldRetry`, and a QueryException still yields code 2 for every entry. If `QueryException` is unchecked, the declaration is harmless.

The try/finally around the rule loop also behaves as before when a rule throws. The helper is called from inside that `try`, so an exception still leaves the loop, runs `state.setRuleIndex(ruleCount)` and propagates. Before the call, `revokedCount` is read into a local and `state.session` into `dbSession`, in the same order as today. After it, `state.revokedCount = revokedCount + revCount` is assigned unchanged. A rule that throws therefore adds nothing to the total, just as now.

Nothing visible to callers changes. query keeps its signature, and runQuery keeps its parameters and return values. The result maps built on success and failure are the same. One known caller takes a ReputationQuery as a parameter and is unaffected. The other constructs the class with three arguments and calls `execute()`. It probably relies on a separate class of the same name or another overload, and no constructor or public method here is touched.

The helpers are static because they need no instance state. The rule helper needs only the session and the rule. The cache helper needs only the config, which runQuery already holds in its local `config`. I place the rule helper next to `buildFileResult` with the other static helpers at the top. The cache helper goes just before `buildResults` at the bottom, so both sit beside code of the same kind. Each gets a short javadoc that states its contract, in the file's existing comment style, and the inline comments about flags and expiry travel with the code they describe.

The comments that stay in runQuery remain accurate. The block above the rule `try` talks about `revokedCount`, `ruleCount` and `ruleIndex`, all still inline. "Accumulates deleted rows across all rules in this response" still sits above the accumulation. "Only entries flagged cacheable are written to the reputation database" still sits above the `cacheable` test. The file header still describes the flow correctly: revocation rules applied on success, status-0 entries cached, and the newest format version recorded.

A test should pin down the rule helper with a session over a small database. It should cover a revoke-all rule returning the affected count, flags 0 returning 0 with no deletion, and flags 1, 3, 5 and 7 all deleting by `rule.fileSha2`. It should also cover flags 6 deleting by package and signer, flags 4 by signer alone, and flags 2 calling the delete with an empty list. Around runQuery, a test should check that two rules add their counts into `state.revokedCount`. It should also check that `ruleIndex` advances only when `ruleCount` exceeds it, and that it is still written when a rule throws.

For the cache helper, a test should save one result with expiry 24 and another with 65535. It should assert an expiry about 86,400,000 ms ahead for the first and `Long.MAX_VALUE` for the second, with the hex hash, cert hash and format version matching the result's keys 104 and 103.

@@ -49,6 +49,53 @@
 			ByteUtils.release(fileEntryData);
 		}
 		return fileResult;
+	}
+
+	/**
+	 * Applies one revocation rule to the reputation database and returns how many rows it deleted.
+	 * A revoke-all rule clears every row, a rule with no flags deletes nothing, and any other rule
+	 * deletes the rows whose file hashes it resolves to.
+	 */
+	private static long revokeByRule(DbSession dbSession, RevokeRule rule) throws IOException, QueryException {
+		// A revoke-all rule deletes every cached reputation row, and its affected-row count is
+		// returned.
+		if (rule.revokeAll) {
+			int affectedRows = ReputationDatabase.deleteAllReputations(dbSession.db);
+			QueryLog.debug("Revoke all, %d rows affected", affectedRows);
+			return affectedRows;
+		}
+		if (rule.flags == 0) {
+			QueryLog.debug("no valid info in this revoke rule");
+			return 0L;
+		}
+		List<String> fileSha2List = new ArrayList<String>();
+		String criteria;
+		// flag 1: file sha2, flags 2 and 4: package name and signer, flag 4 alone: signer
+		if ((rule.flags & 1) == 1) {
+			fileSha2List.add(rule.fileSha2);
+			criteria = "file sha2";
+		} else {
+			criteria = null;
+		}
+		// Flag 1 takes precedence over the others. Flags 6 look up hashes by package and signer,
+		// and flag 4 alone looks up by signer. Flag 2 alone leaves the list empty and criteria
+		// null, so deleteReputations gets an empty list.
+		if (criteria == null) {
+			if ((rule.flags & 2) == 2 && (rule.flags & 4) == 4) {
+				List<String> fileSha2List2 = RevokeQueries.fileHashesByPackageAndSigner(dbSession.db,
+						rule.packageName, rule.signerHash);
+				fileSha2List.addAll(fileSha2List2);
+				criteria = "fake file sha2";
+			} else if ((rule.flags & 4) == 4) {
+				List<String> fileSha2List2 = RevokeQueries.fileHashesBySigner(dbSession.db, rule.signerHash);
+				fileSha2List.addAll(fileSha2List2);
+				criteria = "fake file sha2";
+			}
+		}
+		long revCount = ReputationDatabase.deleteReputations(dbSession.db, fileSha2List);
+		QueryLog.debug("Revoked by %s, %d file sha2s as key(s), %d rows affected", criteria,
+				fileSha2List.size(), revCount);
+		return revCount;
 	}
 
 	/**
@@ -206,49 +253,7 @@
 									for (RevokeRule rule : revokeRules) {
 										long revokedCount = state.revokedCount;
 										DbSession dbSession = state.session;
-										long revCount;
-										// A revoke-all rule deletes every cached reputation row,
-										// and its affected-row count is added to the total.
-										if (rule.revokeAll) {
-											int affectedRows = ReputationDatabase
-													.deleteAllReputations(dbSession.db);
-											QueryLog.debug("Revoke all, %d rows affected", affectedRows);
-											revCount = affectedRows;
-										} else if (rule.flags == 0) {
-											QueryLog.debug("no valid info in this revoke rule");
-											revCount = 0L;
-										} else {
-											List<String> fileSha2List = new ArrayList<String>();
-											String criteria;
-											// flag 1: file sha2, flags 2 and 4: package name and signer, flag 4 alone: signer
-											if ((rule.flags & 1) == 1) {
-												fileSha2List.add(rule.fileSha2);
-												criteria = "file sha2";
-											} else {
-												criteria = null;
-											}
-											// Flag 1 takes precedence over the others. Flags 6
-											// look up hashes by package and signer, and flag 4
-											// alone looks up by signer. Flag 2 alone leaves the
-											// list empty and criteria null, so deleteReputations
-											// gets an empty list.
-											if (criteria == null) {
-												if ((rule.flags & 2) == 2 && (rule.flags & 4) == 4) {
-													List<String> fileSha2List2 = RevokeQueries.fileHashesByPackageAndSigner(
-															dbSession.db, rule.packageName, rule.signerHash);
-													fileSha2List.addAll(fileSha2List2);
-													criteria = "fake file sha2";
-												} else if ((rule.flags & 4) == 4) {
-													List<String> fileSha2List2 = RevokeQueries.fileHashesBySigner(dbSession.db, rule.signerHash);
-													fileSha2List.addAll(fileSha2List2);
-													criteria = "fake file sha2";
-												}
-											}
-											revCount = ReputationDatabase.deleteReputations(dbSession.db,
-													fileSha2List);
-											QueryLog.debug("Revoked by %s, %d file sha2s as key(s), %d rows affected",
-													criteria, fileSha2List.size(), revCount);
-										}
+										long revCount = revokeByRule(dbSession, rule);
 										// Accumulates deleted rows across all rules in this
 										// response.
 										state.revokedCount = revokedCount + revCount;
@@ -273,28 +278,7 @@
 										// Only entries flagged cacheable are written to the
 										// reputation database.
 										if (fileEntry.cacheable) {
-											CachedReputation reputation = new CachedReputation();
-											reputation.sha2Hex = ByteUtils.toHex(fileSha2);
-											// validity is given in hours; 65535 or more never expires
-											Number expiry = (Integer) entry.getValue().get(101);
-											// For example, a value of 24 gives 24 × 3,600,000 =
-											// 86,400,000 ms added to the current time. A value of
-											// 65535 gives Long.MAX_VALUE.
-											if (expiry.intValue() < 65535) {
-												long expiryInMillis = expiry
-														.intValue() * 3600000L;
-												reputation.expiryTime = expiryInMillis
-														+ System.currentTimeMillis();
-											} else {
-												reputation.expiryTime = Long.MAX_VALUE;
-											}
-											reputation.certHash = (byte[]) entry.getValue().get(
-													104);
-											reputation.formatVersion = ((Integer) entry.getValue()
-													.get(103)).intValue();
-											ReputationDatabase.saveReputation(config.write.db, reputation);
-											QueryLog.trace("cached file reputation for %s", ByteUtils
-													.toHex(fileSha2));
+											cacheReputation(config, fileSha2, entry.getValue());
 										}
 										// The format version is stored in the config and in
 										// preferences only when it differs from the config's
@@ -390,6 +374,30 @@
 	}
 
 	/**
+	 * Writes one successful result to the reputation database under the file's hex hash, with its
+	 * expiry, cert hash (key 104) and format version (key 103).
+	 */
+	private static void cacheReputation(QueryConfig config, byte[] fileSha2, FileResult result)
+			throws IOException, QueryException {
+		CachedReputation reputation = new CachedReputation();
+		reputation.sha2Hex = ByteUtils.toHex(fileSha2);
+		// validity is given in hours; 65535 or more never expires
+		Number expiry = (Integer) result.get(101);
+		// For example, a value of 24 gives 24 × 3,600,000 = 86,400,000 ms added to the current
+		// time. A value of 65535 gives Long.MAX_VALUE.
+		if (expiry.intValue() < 65535) {
+			long expiryInMillis = expiry.intValue() * 3600000L;
+			reputation.expiryTime = expiryInMillis + System.currentTimeMillis();
+		} else {
+			reputation.expiryTime = Long.MAX_VALUE;
+		}
+		reputation.certHash = (byte[]) result.get(104);
+		reputation.formatVersion = ((Integer) result.get(103)).intValue();
+		ReputationDatabase.saveReputation(config.write.db, reputation);
+		QueryLog.trace("cached file reputation for %s", ByteUtils.toHex(fileSha2));
+	}
+
+	/**
 	 * Gives every entry the same code and keeps the caller's keys, so an empty input map yields an
 	 * empty result.
 	 */
